The touch-driven tests feed the editor unrealistic gestures. Every touch is stamped at fixed times from 0 ms no matter how far the looper's clock has run, so later touches go back in time and anything posted from the down time is already overdue. The Done test drags a label and never lifts the finger, and no event is recycled. The restyle test also never checks that the 150 px drag it relies on happened. Touches should be complete gestures on the current clock, and the drag should be verified, so these tests cannot pass or fail for the wrong reason.

Each test builds its own touches with MotionEvent.obtain and hard-coded times. The Done test sends a down with downTime 0 and eventTime 0, then a move at eventTime 10, and then only calls idle(). The touch helper sends a down, a move and an up to the editor at 0, 10 and 20 ms. None of these events is recycled, and none of them relates to SystemClock.

By the time any touch is sent, launch has already moved the looper's clock a long way. Each poll calls idle(), which is idleFor of 20 ms, and the loop may run up to 500 times before the final idle(). So the main looper's uptime is well past 20 ms, possibly by seconds. A label or editor that times a gesture from its down time, for example by posting a tap or long-press check at downTime plus a timeout, gets a deadline already in the past. The next idle() then runs it straight away. Whether the label's touch handling does this still has to be checked. The events are wrong either way, and the test should not depend on the answer.

Consecutive touches get worse. In touchedLabelKeepsItsSizeAndIsTheOneRestyled the first touch ends with an up at eventTime 20. The next touch starts with a down at eventTime 0, so from the editor's point of view time runs backwards between gestures. A double-tap or timing check that compares the previous up with the new down sees a negative gap. Any speed worked out across gestures is nonsense too.

The Done test has a separate gap. It leaves the label in the middle of a drag: down, move, never up. Then it presses doneButton and checks the saved picture. A real user's finger is off the screen before tapping Done. Saving while a drag is still open tests a state that cannot happen, and it may hide trouble that only shows once the gesture ends, such as the label snapping back or the icons hiding on the up. The assertions that the close icon is VISIBLE and that x is 270 belong after a finished gesture.

The restyle test also rests on a claim it never checks. Its comment says dragging from hello's centre moves hello 150 px down, so the tap at the old centre misses hello and the tap at y + 150 hits it. If that drag moved hello by a different amount, or not at all, the later taps would land somewhere else. The colour and bold assertions would then fail or pass for reasons unrelated to which label was touched. The test should check the drag before building on it.

My fix is one way of sending a made-up event and one way of making a whole gesture, and every touch in the file goes through them. The first helper, send, obtains an event with the given down time and SystemClock.uptimeMillis() as its event time. It dispatches the event to the target, recycles it in a finally block and returns whether the target handled it. The second helper, gesture, reads the clock once for the down time. It sends the down, advances the looper 10 ms, sends the move by (dx, dy), advances another 10 ms, sends the up at the moved point and ends with idle(), as the current call sites do. It returns whether the down was handled, so a caller can check that the touch reached something.

I advance with shadowOf(getMainLooper()).idleFor rather than faking event times. That keeps the 10 ms spacing the tests already use. It also moves SystemClock forward, so the three events' times agree with the clock, and anything the down posts for a short delay runs at the right moment instead of all at once afterwards. The alternative of keeping fixed offsets but adding them to a starting uptime would fix the stamps but not the ordering against posted work. Sending through the looper is closer to a device.

The touch helper then simply calls gesture on activity.photoEditorView with no horizontal movement. Its Javadoc currently says the events come at 0, 10 and 20 ms, which will no longer be true, so I rewrite it. It still says the touches go to the editor so that the editor's own dispatch picks the label. The Done test calls gesture on the label with (5, 5) and a move of (20, 10), the same points as before, now with an up at (25, 15). It asserts that the label took the down, and its comment says the icons stay after lifting.

The drag in the restyle test gets two checks. Before the touch I record hello's x and y. Afterwards I assert that x is unchanged and y has grown by 150, both with a tolerance of 1 px to absorb float rounding through the listener. That turns the comment's assumption into a check. If the drag does not land, the test now fails at that line, not at a confusing colour check several steps later.

Take the Done test as an example. Today it sends a down at (5, 5), time 0, and a move to (25, 15), time 10. The label is expected at x 270 with its icons showing, and no up ever comes. With the new helpers, at some uptime T, the down goes at T, the move at T + 10 and the up at T + 20. Then idle() runs, the same x of 270 and VISIBLE close icon are asserted, and Done is pressed on a settled label. The pixel checks that follow stay as they are.

In the restyle test the first touch used to run 0, 10, 20 and the second 0, 10, 20 again. Now, with the first down at some uptime U, the first touch runs U, U + 10, U + 20. The closing idle() and the addLabel for trip each run the looper 20 ms further, so the second touch starts at U + 60 at the earliest. Every gesture is later than the one before, as on a device.

One edge case needs care. The Done test still requires the close icon to be VISIBLE after the drag, now after an up. The restyle test already relies on a touched label staying selected after its up, since the colour pick after touch(x, y + 150, 0) must reach hello. So selection that survives the up is already the editor's expected behaviour, and the assertion keeps its meaning. I keep the 270 check exactly, and I add the handled-down assertion only where the target is known to be a label. A tap on empty editor space may legitimately go unhandled, so the touch helper ignores the result.

Everything else stays: addLabel, click, launch and the pixel scan, along with every existing assertion and tolerance. The only new import is android.os.SystemClock, needed for uptimeMillis. With these helpers, a future test that needs a long press or a double tap can build it with send and real delays, rather than inventing timestamps that the clock contradicts.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +69,38 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Sends one made-up touch event to target and recycles it. The event is stamped with the
+     * looper's clock rather than a fixed time, so anything that times the gesture, such as a tap
+     * or long-press check posted from the down time, sees it as happening now and not long in the
+     * past. Returns whether target handled it.
+     */
+    static boolean send(View target, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Down at (x, y), a move by (dx, dy) and an up there, 10 ms apart on the looper's clock, all
+     * sent to target. The looper runs between the events, so anything the down posts for later gets
+     * its chance at the right time, and each gesture starts after the previous one ended. Returns
+     * whether target handled the down.
+     */
+    static boolean gesture(View target, float x, float y, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        boolean handled = send(target, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        send(target, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        send(target, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle();
+        return handled;
+    }
+
     void launch() throws Exception {
         picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -141,10 +174,10 @@
     public void doneDrawsLabelIntoPictureAndReturnsPath() throws Exception {
         launch();
         View label = addLabel("Hello");
-        // touching shows the border and icons; dragging moves the label
-        label.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        label.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 25, 15, 0));
-        idle();
+        // Touching shows the border and icons, which stay after the finger lifts; the drag by
+        // (20, 10) moves the label. The gesture ends with an up, as a user's finger is off the
+        // screen before pressing Done, so the picture is saved from a settled label.
+        assertTrue("label takes the touch", gesture(label, 5, 5, 20, 10));
         assertEquals(View.VISIBLE, label.findViewById(R.id.imgPhotoEditorClose).getVisibility());
         assertEquals(270f, label.getX(), 0.5f);
         View source = activity.photoEditorView.getSource();
@@ -183,15 +216,11 @@
     }
 
     /**
-     * Down, move by dy and up, at 0, 10 and 20 ms, go to the editor rather than to a label, so the
-     * editor's own dispatch picks the label that gets the touch.
+     * Down, move by dy and up, 10 ms apart on the looper's clock, go to the editor rather than to
+     * a label, so the editor's own dispatch picks the label that gets the touch.
      */
     void touch(float x, float y, float dy) {
-        View editor = activity.photoEditorView;
-        editor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        editor.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        editor.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y + dy, 0));
-        idle();
+        gesture(activity.photoEditorView, x, y, 0, dy);
     }
 
     @Test
@@ -204,7 +233,11 @@
         // Dragging from hello's centre is expected to move it 150 px down, so the later tap at the
         // old centre misses hello and the tap at y+150 hits it. The colour and bold picks after
         // that must change hello and leave trip white and regular.
+        float left = hello.getX(), top = hello.getY();
         touch(x, y, 150);
+        // The taps below rest on this drag, so check that it moved hello straight down by 150 px.
+        assertEquals(left, hello.getX(), 1f);
+        assertEquals(top + 150, hello.getY(), 1f);
         View trip = addLabel("Trip");
         touch(x, y, 0);
         // the icons sit on the label's border, so a touch leaves the label its own size
